A caller of getTemplatesWithAnnotation can ask for only one category of templates at a time. A screen that offers templates from two or three categories has to make one call per category, then join the lists and drop the repeats itself. Let the annotation argument carry several categories separated by commas, and return one list without repeats, in the order the categories were asked for. Spaces around a name and empty entries should not matter. A request for a single category must behave as it does today. A comma will then always separate categories, so a category name cannot contain one.

Today getTemplatesWithAnnotation hands its annotation argument straight to the provider through getTemplateNamesByCategory, and whatever comes back goes through filterTemplateByPermission. One string means one category. getTemplates is the simplest use of this: it passes "ContentProcessing" and returns the result. Nothing in this path lets a caller say that it wants the templates of two categories together.

The cost falls on whoever needs such a combined list. It must call once per category, wait for each answer, merge them and remove any name that sits in more than one category. Each of those calls also repeats the authorization check, the provider lookup and the permission filter. The service already holds the provider at the right moment, so asking it several times inside one request is the natural place for this work.

I want the existing String argument to carry the list. A separate method taking a list of categories would look cleaner, but this class implements a remote service interface, and a method that exists only here would probably be out of reach for the client. Widening the meaning of the argument works through the signature that is already there. A comma is the obvious separator, since the permission lists in the access mapping are already trimmed and split on commas.

The single category case has to stay exactly as it is. When the annotation is null or has no comma, findTemplateNames passes it to the provider unaltered and returns the provider's list as it comes. I deliberately do not trim it or remove repeats there, because either would alter what a present caller gets. So "ContentProcessing" reaches the provider as "ContentProcessing", and " ContentProcessing" still reaches it with its leading space.

With a comma present, the argument is split, each piece is trimmed and blank pieces are skipped. Take "ContentProcessing, Delivery" as an example, and suppose the provider knows A and B under the first name, and B and C under the second. Under the present lines the provider is asked once, for a category literally called "ContentProcessing, Delivery", which probably matches nothing. Under the new lines it is asked for "ContentProcessing" and then for "Delivery", and the merged names are A, B, C before the permission filter sees them.

I use a LinkedHashSet in both steps. For the names it drops the second B while keeping the position of the first, so the order follows the order of the request and, within a category, the order the provider gave. Sorting the merged list would be another option, but nothing here sorts the list today, and the caller's own order says more. For the categories the set means that "ContentProcessing,ContentProcessing" asks the provider only once.

The untidy inputs need a defined answer. "ContentProcessing," yields just that one category, with repeats removed since it takes the splitting path. A value such as " , " names no category at all, so the provider is not asked and the merged list is empty. I prefer that to an exception: a client that builds the string from a set of unticked boxes then gets no templates, which is what it asked for. An empty string has no comma, so it still goes to the provider as it does now.

The permission filter needs no rework. It takes a list of names and does not care which category they came from, so I merge first and filter once over the combined list. Failures also keep their present shape. The merge happens inside the same try block, so if the second of three categories fails, the whole request ends in the NeptuneException that the comment there describes. Returning the categories that did succeed would leave the caller with a short list and no hint that it is incomplete. The helper declares throws Exception because the surrounding catch already takes any Exception, and the provider method may declare a checked one.

One behaviour does shift: a category whose own name contains a comma can no longer be requested, because the name is now split. I think such names are unlikely, but the categories that are actually configured still have to be checked for this. I state the rule in the method's comment so that whoever names a new category can find it, and the comment at the top of the file should also say that one request may name several categories.

A test should use a stub provider that records the categories it is asked for. It should pin down that a value without a comma arrives unaltered and that its list keeps any repeats. It should also check that two categories sharing a template give that template once, at its first position, that spaces, empty entries and repeated categories cause no extra provider calls, and that a string of only separators gives an empty list. A last case should make the second category throw and expect a NeptuneException with that message.

@@ -1,7 +1,8 @@
 /*
  * Lists the work-order templates a user may use and queues work orders for titles from one
- * template. Template names come from a registry provider by category, then pass a permission
- * filter built from the template access-control setting group. Sending reruns that filter on the
+ * template. Template names come from a registry provider by category, and one request may name
+ * several categories, whose names are merged. The names then pass a permission filter built from
+ * the template access-control setting group. Sending reruns that filter on the
  * chosen template before queuing each title id on its own. The request sender is looked up once,
  * in the constructor, and reused by every send.
  */
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +48,9 @@
 	
 	private static final String TEMPLATE_ACCESS_GROUP = "com.sysavio.workflow.templateaccesscontrol";
 	
+	// Separates the categories when one request names several of them.
+	private static final String CATEGORY_SEPARATOR = ",";
+	
 	private static final Gson gson = new GsonBuilder().create();
 	
 	private IWorkOrderRequestSender requestSender;
@@ -60,6 +66,11 @@
 		return getTemplatesWithAnnotation("ContentProcessing");
 	}
 	
+	/**
+	 * Lists the templates of one category, or of several categories separated by commas. For
+	 * example, "A, B" gives the templates of A followed by those of B, and a template found in
+	 * both is listed once. A category name therefore cannot contain a comma itself.
+	 */
 	@Override
 	public List<String> getTemplatesWithAnnotation(String annotation) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized(new String[]{"WorkOrderManagement_Create"});
@@ -68,7 +79,7 @@
 		// NeptuneException that carries the original message.
 		try {
 			ITitleTemplateProvider service = ServiceRegistry.getDefault().lookup(ITitleTemplateProvider.class);
-			templates = service.getTemplateNamesByCategory(annotation);
+			templates = findTemplateNames(service, annotation);
 			templates = filterTemplateByPermission(templates);
 			logger.debug("templates list:"+String.join(",", templates));
 		} catch (Exception e) {
@@ -76,6 +87,39 @@
 			throw new NeptuneException(e.getMessage());
 		}
 		return templates;
+	}
+
+	/**
+	 * Asks the provider for the template names of every requested category. The names keep the
+	 * order of the categories and, within a category, the order the provider returns.
+	 */
+	private List<String> findTemplateNames(ITitleTemplateProvider service, String annotation) throws Exception {
+		// A single category goes to the provider exactly as the caller wrote it, and the
+		// provider's list is returned as it is.
+		if (annotation == null || !annotation.contains(CATEGORY_SEPARATOR)) {
+			return service.getTemplateNamesByCategory(annotation);
+		}
+		
+		// The set drops a template that an earlier category has already supplied.
+		Set<String> names = new LinkedHashSet<>();
+		for (String category : splitCategories(annotation)) {
+			names.addAll(service.getTemplateNamesByCategory(category));
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Splits the requested categories, trims them and leaves out blank and repeated entries. The
+	 * result is empty when the text holds nothing but separators and spaces.
+	 */
+	private Set<String> splitCategories(String annotation) {
+		Set<String> categories = new LinkedHashSet<>();
+		for (String item : annotation.split(CATEGORY_SEPARATOR)) {
+			if (StringUtils.isNotBlank(item)) {
+				categories.add(item.trim());
+			}
+		}
+		return categories;
 	}
 
 	/**
